An alert whose condition is broken fires when it should not. If a term lacks a part, has an operator that is not a number, or cannot be checked against the event, handleAlert stops there and keeps the result so far, so a condition broken in its first term alerts on every event handed to it. A condition with such a term should not fire. Conditions with no terms must keep firing, and well-formed ones must behave as today. Since broken conditions will then be silent, code that stores alerts needs GenericAlertHandler.isConditionValid(String) to refuse them beforehand.

handleAlert walks the condition with a StringTokenizer on "&", splits each term on "|", and combines the outcomes in the boolean b. That variable starts as true, and the whole loop sits inside one try whose catch for Exception does nothing. Whatever goes wrong in a term, the method falls through to the test on b with the value it had before that term.

That is the root of the problem. A failure to read or check a term is treated as if the term were not there, and so is everything after it. When the first term is the broken one, b is still true and the alert fires without any comparison having been completed. When a later term is broken, the alert fires on the strength of the earlier ones only, although the terms are meant to be joined by AND.

Take the condition "PRICE|x|10". At present the parameter is looked up, Integer.parseInt("x") throws NumberFormatException, the catch swallows it, b is true, and the method returns the id from fireAlert for any event at all. With the new code the term fails to parse, parseCondition returns null, the test on terms is false, and the method returns the empty string without calling fireAlert.

A second example is "STATUS|1|A&PRICE|5" on an event for which the first term checks as true. Today the second term has no third part, so nextToken throws NoSuchElementException, the loop ends and the alert fires on STATUS alone. In the new code the missing value makes the whole condition malformed, and the answer is the empty string whatever STATUS holds. If the first term were false, both versions would give the empty string, so only the wrongly firing case moves.

The smallest repair would be to set b to false in the catch. That does stop the false alerts, but it leaves reading the condition and checking it against an event tangled together in one loop, so nobody could ask whether a condition is sound without having an event at hand. Once broken conditions go silent, that question matters: an alert that never fires is harder to notice than one that fires all the time. So I separate the two steps.

parseCondition turns the text into a list of ConditionTerm objects, and isConditionMet checks that list against an event. ConditionTerm reads its three parts in its constructor with the same tokenizer calls as now, so a missing part or a non-numeric operator surfaces as the same runtime exceptions. parseCondition turns those into a null result, which stands for malformed and is distinct from an empty list, which stands for a condition with no terms. isConditionValid then only has to look at the result of the parse.

The difference between null and empty is important because a condition without terms fires today: the loop body never runs and b stays true. An alert with no condition is a reasonable way to say every event, so I keep that. An empty list passes isConditionMet, since no term can fail. Only a term that is present and wrong stops the alert.

Blank text needs a little care. A condition of a single space yields one token, which has no operator, and today it fires through the swallowed exception. Somebody may well have saved a blank field as a space and rely on the alert, so parseCondition skips terms that are only whitespace instead of calling them malformed. A stray blank after a trailing "&" is harmless for the same reason. Doubled separators are already collapsed by StringTokenizer, and I keep using it.

I do not tighten the format beyond what the present code needs. A term with more than three parts, such as "A|1|b|c", is read today as A, 1 and b with the rest ignored, and ConditionTerm does the same. Whether a number is an operator that Oper knows is not something the parse can judge, so isConditionValid accepts any integer there. How Oper treats an unknown number still has to be checked, and its documentation should promise only the form of the terms.

The parse cannot catch everything, because getParamValue or check may throw for a particular event, perhaps when the event does not carry the parameter. Today that also ends in the silent catch and can fire the alert. ConditionTerm.isMet keeps a catch for Exception, as now, but answers false. Such a term has not been shown to hold, so under AND the condition does not hold either. Letting the exception out would be worse: a well-formed alert that merely does not suit one event would then disturb whoever called handleAlert.

isConditionMet stops at the first term that is not met, whereas the present loop goes on checking the others. The outcome under AND is the same, and check and getParamValue probably do nothing beyond computing a value, so I see no reason to keep the extra calls. A null condition makes the StringTokenizer constructor throw today, outside the try, and it still does so from parseCondition. isConditionValid answers false for null, because a condition that makes handleAlert throw is not one to store.

For callers, the signature of handleAlert and the meaning of a non-empty result stay put. The event processor creates the handler with the no-argument constructor, and the script operations call the static logActionable; neither needs to change. What a user will notice is that alerts already saved with a broken condition go quiet. That is the purpose, but it is also why the check before storing is public. Hooking it into wherever alert descriptions are saved is a separate step.

The code around this file uses raw collections, so I use a raw List and an Iterator with a cast in place of generics. ConditionTerm stays a private nested class, since nothing outside has a use for it. The comments inside handleAlert that describe the old fall-through have to go, because they would become false, and its Javadoc should state the rule for malformed conditions and for conditions without terms.

A test should pin down both sides. Through isConditionValid, "PRICE|x|10", "PRICE|5" and null give false, while "", " ", "PRICE|1|10" and "A|1|b|c" give true, all without an event or a database. Through handleAlert, a broken term in first or last position returns the empty string and records nothing, an empty condition still returns an id, and a well-formed pair of terms fires only when both are met. A term whose check throws should count as not met.

@@ -18,10 +18,17 @@
 import com.ibm.ccd.connectivity.common.QueueManager;
 import com.ibm.ccd.connectivity.interfaces.IMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+ * Checks the condition of an alert against an event and fires the alert when the condition is met.
+ * A malformed condition is never met.
+ */
 public class GenericAlertHandler implements IAlertHandler{
 	
 	public final static String copyright = 
@@ -38,6 +45,9 @@
 	/**
 	 * Handles an alert when an event is fired. The alert condition is a list of '&amp;'-separated terms
 	 * of the form param|operator|value, each of which is checked against the parameters of the event.
+	 * The alert fires only if all terms are met. A term that cannot be checked against the event counts
+	 * as not met, and a condition with a malformed term never fires. A condition without terms is met
+	 * by every event.
 	 * @param ald alert description to handle
 	 * @param evt prime event that this alert is listening to
 	 * @return the id of the actionable if the event matches the alert conditions otherwise an empty string
@@ -46,32 +56,52 @@
 	 */
 	public String handleAlert(GenEvtAldAlertDescription ald, Event evt) throws AustinException {
 		String ret = "";
-		// Starts true, so an empty condition or one whose first term is malformed still fires the
-		// alert.
-		boolean b = true;
 		Oper operator= new Oper();
-		StringTokenizer st = new StringTokenizer(ald.getCondition(),"&");
-		try{
-			while(st.hasMoreTokens()){
-				StringTokenizer trp = new StringTokenizer(st.nextToken(),"|");
-				// Each term must have three parts, param|operator|value; a missing part throws and
-				// leaves the rest unchecked.
-				String input = evt.getParamValue(trp.nextToken());
-				int oper = Integer.parseInt(trp.nextToken());
-				String value = trp.nextToken();
-				// Terms are combined with AND, but check runs first, so every term is evaluated
-				// even after one fails.
-				b = operator.check(input, oper, value)&&b;
-			}
-		}catch(Exception e){
-			//a malformed term ends the evaluation with the result so far
-		}
-		if(b){ //condition true
+		List terms = parseCondition(ald.getCondition());
+		// A null list means a malformed condition, which fires nothing.
+		if(terms!=null && isConditionMet(terms,operator,evt)){
 			// The returned string is the actionable sequence id; an empty string means the
-			// condition failed.
+			// condition was not met or is malformed.
 			ret = Integer.toString(GenericAlertHandler.fireAlert(ald,evt));
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits an alert condition into its terms. Blank terms are skipped.
+	 * @param condition The condition to split
+	 * @return the list of ConditionTerm objects, or null if any term is malformed
+	 */
+	private static List parseCondition(String condition) {
+		List terms = new ArrayList();
+		StringTokenizer st = new StringTokenizer(condition,"&");
+		while(st.hasMoreTokens()){
+			String text = st.nextToken();
+			if(text.trim().length()==0){
+				continue;
+			}
+			try{
+				terms.add(new ConditionTerm(text));
+			}catch(RuntimeException e){
+				//a part is missing or the operator is not a number
+				return null;
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Checks the terms of a condition against an event. The terms are combined with AND.
+	 * @return true if no term fails, which includes an empty list
+	 */
+	private static boolean isConditionMet(List terms, Oper operator, Event evt) {
+		Iterator it = terms.iterator();
+		while(it.hasNext()){
+			if(!((ConditionTerm)it.next()).isMet(operator,evt)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -144,6 +174,15 @@
 	}
 
 	/**
+	 * Tells whether an alert condition is well formed, so that a broken one can be refused before it is stored.
+	 * @param condition The condition to look at
+	 * @return true if every term has the form param|operator|value with a numeric operator, or if there are no terms
+	 */
+	public static boolean isConditionValid(String condition) {
+		return condition!=null && parseCondition(condition)!=null;
+	}
+
+	/**
 	 * Generates an Actionable(Not a Alert)
 	 * @param type The type of actionable
 	 * @param action The actionable action
@@ -161,6 +200,36 @@
 		am.log();
 		return am.getId();
 	}
+
+	/**
+	 * One param|operator|value term of an alert condition.
+	 */
+	private static class ConditionTerm {
+
+		private final String param;
+		private final int oper;
+		private final String value;
+
+		/**
+		 * Reads a term. Throws a runtime exception if a part is missing or the operator is not a
+		 * number; parts after the third are ignored.
+		 */
+		ConditionTerm(String text) {
+			StringTokenizer trp = new StringTokenizer(text,"|");
+			param = trp.nextToken();
+			oper = Integer.parseInt(trp.nextToken());
+			value = trp.nextToken();
+		}
+
+		boolean isMet(Oper operator, Event evt) {
+			try{
+				return operator.check(evt.getParamValue(param), oper, value);
+			}catch(Exception e){
+				//a term that cannot be checked against this event is not met
+				return false;
+			}
+		}
+	}
 	
 	
 }
